When the encoder has no free input buffer at the moment a raw frame arrives, that frame is lost, even if a buffer is released a millisecond later. The codec then sits idle until the next frame, and if the source goes quiet the last picture never gets encoded. Keep the newest such frame and encode it as soon as the codec can take input. Older waiting frames may be discarded, and nothing may carry over from an earlier start or configuration. Every encoded frame should be stamped with the time it arrived, not the time it was queued.

Today accept returns false straight away when freeInputIndices is empty, before it even looks at the data. The counterpart, onInputAvailable, only adds the index to freeInputIndices and does nothing else. So the two events that have to meet, a frame and a free buffer, only meet when the buffer comes first. If the frame comes first it is gone, and the buffer that turns up afterwards waits for whatever arrives next.

For a steady camera feed that costs a frame now and then and adds up to a frame interval of delay. For a source that only delivers on change it is worse: the final frame before a quiet period can be the one that is thrown away, and the receiver then keeps showing an outdated picture until something changes again. The cause is purely the missing memory between the two methods, so that is what I want to add.

I hold exactly one frame, the newest. A queue of waiting frames is the obvious alternative, but for live video it turns a short stall into lasting latency, and raw frames are large. With a single slot, a later arrival overwrites the earlier one, and a frame that finds a free buffer also empties the slot, because it is newer than anything waiting. Blocking in accept until a buffer appears would avoid the copy, but it would stall whoever delivers the frames, and accept does not wait today.

The held frame has to be a copy. The caller hands over a ByteBuffer whose backing array it probably reuses for the next picture, so keeping a reference could encode a half-overwritten image. I copy from index zero of the array for remaining() bytes, which is precisely the range that the direct path passes to feedInput, so both paths see the same data. The byte array is kept between frames and only grows when a larger frame comes in, so a busy period does not allocate a new raw frame each time.

Timestamps need care once feeding can be delayed. At present fillInputBuffer computes the presentation time from Clock.currentTimeMillis() at the moment of queuing. For a held frame that would be the time the buffer came free, which distorts the spacing between pictures. I therefore read the clock in accept, keep the value with the held frame, and let fillInputBuffer use the arrival time of the frame being fed. Directly fed frames change slightly too: their stamp no longer includes the time spent converting. I accept that, because mixing two meanings of the timestamp in one stream would be worse. Order is preserved, since a held frame always arrived before the one that follows it.

Take two frames arriving at 1000 ms and 1033 ms with no free buffer, then a buffer reported at 1040 ms and no further frames. Under the present lines both accept calls return at the emptiness check, the index is added at 1040, and nothing is encoded. Under the new lines the first frame is held, the second replaces it, and onInputAvailable passes the second to feedInput at 1040, which leads to a presentation time of 1033000 microseconds. If instead a buffer is already free at 1000, the frame goes straight through as it does now, stamped 1000000.

accept and onInputAvailable probably run on different threads, so checking for a free index and storing the frame must be one step. Otherwise the buffer could be reported between the check and the store, and the frame would sit there with a free buffer beside it. One lock around both decisions closes that gap. It is held while feedInput runs, which also keeps the held array and the arrival time stable, provided feedInput reaches fillInputBuffer before it returns. That it does so, and takes no lock in the opposite order, still has to be checked.

Feeding from onInputAvailable brings a new failure path: conversion or queuing can throw there, and that would escape into the codec callback. I catch and log it the way accept does. The slot is emptied before feeding, so a frame that fails is not tried again on every later buffer. When stopped is set, the index is still added but the held frame is not fed.

A held frame must not outlive its context. startCodec drops it before the codec is activated, so a picture from an earlier run cannot open a new one. configure drops it before the converter receives its new input format, because bytes laid out for the old dimensions would be misread under the new ones. The array itself stays allocated in both cases.

Tests should pin down that the newer of two waiting frames is the one queued, that it is queued once, and that its timestamp is its arrival time. They should also overwrite the caller's array after accept returns and check that the queued picture is unaffected, and confirm that a start or a configure between arrival and buffer leaves nothing to feed. The return value of accept remains false on every path, so callers have nothing to adapt.

@@ -24,6 +24,14 @@
     private final YuvConverter yuvConverter = new YuvConverter();
     private int rotation = 0;
 
+    // newest frame that arrived while the codec had no free input buffer, guarded by frameLock
+    private final Object frameLock = new Object();
+    private byte[] heldFrame = new byte[0];
+    private int heldLength = 0;
+    private long heldTimeMs = 0;
+    // arrival time of the frame being fed, becomes its presentation time
+    private long frameTimeMs = 0;
+
     public YuvEncoder(MediaStage sink) {
         super(TextDecoder.decodeText(""), 2, sink);
         streamSample.id = 1;
@@ -34,6 +42,7 @@
         if (running) return;
         running = true;
         streamStats.reset();
+        dropHeldFrame();
         clock = Clock.fromNtpSync();
         CodecProcessor.activateCodec(name, codec);
     }
@@ -41,10 +50,20 @@
     @Override
     public boolean accept(Object data) {
         try {
-            // frames are only fed while the codec has reported a free input buffer
-            if (stopped || freeInputIndices.isEmpty()) return false;
+            if (stopped) return false;
             ByteBuffer frame = (ByteBuffer) data;
-            feedInput(frame.array(), frame.remaining());
+            long arrivalMs = Clock.currentTimeMillis();
+            synchronized (frameLock) {
+                // without a free input buffer the frame waits for onInputAvailable
+                if (freeInputIndices.isEmpty()) {
+                    holdFrame(frame, arrivalMs);
+                    return false;
+                }
+                // this frame is newer than any held one
+                heldLength = 0;
+                frameTimeMs = arrivalMs;
+                feedInput(frame.array(), frame.remaining());
+            }
         } catch (Exception e) {
             Logger.error(name, e.toString());
             e.printStackTrace();
@@ -65,6 +84,8 @@
 
         rotation = params.getInt(TextDecoder.decodeText(""));
         int dstColor = YuvConverter.toFourccFromAndroid(androidColor);
+        // a held frame still has the previous input layout
+        dropHeldFrame();
         yuvConverter.setInputFormat(oriCodec, oriWidth, oriHeight);
         yuvConverter.setOutputFormat(dstColor, dstWidth, dstHeight);
 
@@ -84,11 +105,39 @@
         ((Buffer) buffer).clear();
         yuvConverter.convert(ByteBuffer.wrap(data, 0, length), buffer, rotation);
         streamStats.recordOpened();
-        codec.queueInputBuffer(index, 0, buffer.limit(), Clock.currentTimeMillis() * 1000L, 0);
+        codec.queueInputBuffer(index, 0, buffer.limit(), frameTimeMs * 1000L, 0);
     }
 
     @Override
     public void onInputAvailable(MediaCodec mc, int index) {
-        freeInputIndices.add(index);
+        synchronized (frameLock) {
+            freeInputIndices.add(index);
+            if (stopped || heldLength == 0) return;
+            try {
+                int length = heldLength;
+                // cleared first so that a failing frame is not fed again
+                heldLength = 0;
+                frameTimeMs = heldTimeMs;
+                feedInput(heldFrame, length);
+            } catch (Exception e) {
+                Logger.error(name, e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Copies the frame, replacing any older held one. Call with frameLock held. */
+    private void holdFrame(ByteBuffer frame, long timeMs) {
+        int length = frame.remaining();
+        if (heldFrame.length < length) heldFrame = new byte[length];
+        System.arraycopy(frame.array(), 0, heldFrame, 0, length);
+        heldLength = length;
+        heldTimeMs = timeMs;
+    }
+
+    private void dropHeldFrame() {
+        synchronized (frameLock) {
+            heldLength = 0;
+        }
     }
 }
